When a page request fails and the list has nothing to show, the list fragment shows the same empty layout and the same "nothing here" text as when the server really returned no items. A user cannot tell a network or server failure from an empty result, so nothing prompts them to pull down and retry. Subclasses should be able to supply a failure text that appears in the empty layout after a failed load. The normal empty text must come back once a later request ends without failing. Fragments that never supply a failure text should behave exactly as they do today.

Today `requestFailure` does one thing: it removes the paging footer from `mListView`. Nothing in the fragment records that the request failed. When `requestFinished` runs afterwards it checks `data.isEmpty()` and calls `showEmptyView()`. That method only turns `layoutEmpty` visible, provided `emptyViewVisible` allows it. The comment there says it plainly: "An empty list after any request, successful or not, shows the empty view". So whatever text sits in `tvEmpty` is shown for a failure too. That is the layout's default text, or whatever a subclass set through `setEmptyMessage`.

That is the gap. Some subclasses give the empty state a specific meaning. One sets `R.string.empty_checkout` in its `initViews`, another sets a notification icon. For those screens, a failed first load tells the user something false, namely that they have no checkouts or no notifications. The fix has to rest on what the base class already owns: the empty layout, its text view, and the request lifecycle of `requestData`, `requestSuccess`, `requestFailure` and `requestFinished`.

I want the failure to be remembered as state and not acted on inside `requestFailure` itself. Subclasses call `requestFailure` and then `requestFinished`, and only `requestFinished` knows whether the list ended up empty. It also already owns the decision to show the empty view. So `requestFailure` sets a private `lastRequestFailed` flag, and `requestFinished` passes it to `showEmptyView`, which now takes a boolean. `showEmptyView` is private, so changing its signature touches no caller outside the class.

The flag has to be cleared at the right moments. `requestData` clears it next to `pageArrived = false`, so every new request starts clean. I also clear it in `requestSuccess`, before the `isAdded` check and next to `pageArrived = true`. A page that arrived means the request did not fail. Subclasses that override `requestData` without calling super would otherwise keep a stale failure. A later successful but empty refresh would then show the failure text. Clearing it on success closes that hole. `requestFailure` does not touch `pageArrived`, so the existing page rollback in `requestFinished` keeps working as before.

For the text, I considered writing the failure text straight into `tvEmpty` from `requestFailure`. That loses the original empty message, and the next genuinely empty result would keep showing the failure text. So the fragment needs to remember the real empty message. `setEmptyViewVisible` captures the layout's current text when it looks up `tvEmpty`. The two `setEmptyMessage` overloads update that remembered text after they set it. `showEmptyView` then picks either the failure message or the remembered empty message each time the layout is shown. Both cases are therefore restored correctly, whichever came last.

The failure text comes from two small setters that mirror the `setEmptyMessage` pair, one taking a string resource id and one taking a String. The resource variant resolves the id through `getString`, so it should be called while the fragment is attached, such as from a subclass's `initViews`. That is where the empty message is set today. I did not invent a built-in default failure string. Hard-coding user-facing text in a base class that otherwise takes everything from resources would be out of place. When no failure message is set, `showEmptyView` falls back to the empty message, and the screen behaves exactly as now. That keeps every existing subclass unchanged until it opts in.

`showEmptyView` only swaps the text and never changes the visibility of `tvEmpty`. Callers can hide the text through `setEmptyMessageVisibility`. `SetSelfEmptyView` hides it to make room for a custom view. Forcing it visible on failure would break those screens. The cost is that a fragment with a custom empty view shows no failure text. That fragment hid the stock text on purpose, and I accept that. The swap also happens only inside the `emptyViewVisible` check. With `setEmptyable(false)` nothing is shown or changed, as before.

Take the first example: a checkout list whose `initViews` set `R.string.empty_checkout` and a failure message. The first load fails, so `requestFailure` then `requestFinished` run with `data` empty. Today the empty layout appears saying the checkout list is empty. With the new lines, `lastRequestFailed` is true, `failureMessage` is non-null, and `tvEmpty` shows the failure text. Now the user pulls to refresh. `onRefresh` sets `pageindex` to 1 and calls `requestData`, which clears the flag and hides the empty view. Suppose the server returns zero items. `requestSuccess` receives an empty list, and `data` stays empty after the page-1 clear. `requestFinished` then calls `showEmptyView(false)`, and `tvEmpty` goes back to the empty-checkout text.

Second example: page 3 of a full list fails. `onPage` had moved `pageindex` from 2 to 3. `requestFailure` removes the footer and sets the flag. `requestFinished` rolls `pageindex` back to 2 because `pageArrived` is false. Since `data` is not empty, no empty view appears, same as today. The flag matters only when the list is empty.

Comments need mending so they stay true. The class header says an empty list after a request "shows the empty view". It now also says that a reported failure swaps in the failure message. The `pageArrived` comment claims "no subclass reports failure". That reads as though failure reporting were ignored, which is no longer so, so I restate it as `requestFailure` leaving `pageArrived` unchanged. The comment in `requestFinished` is reworded to mention which message is shown. `setEmptyViewVisible` gets a note that it records the original text.

A test should pin down four things. The first is a failure followed by finish on an empty list: it shows the failure text when one is set, and the unchanged empty text when none is set. The second is a later empty success: it restores the empty text, including a message set through `setEmptyMessage` after the failure. The third is `setEmptyable(false)`: the empty layout stays hidden and its text is untouched. The fourth is a hidden `tvEmpty`: its visibility is preserved across a failure.

@@ -3,7 +3,8 @@
  * extend requestData to fetch a page, and report back through requestSuccess, requestFailure and
  * requestFinished. pageindex starts at 1: onPage advances it, a swipe refresh resets it to 1, and
  * requestFinished moves it back if the page never arrived. A page shorter than the page limit
- * turns paging off, and an empty data list after a request shows the empty view. A full-screen
+ * turns paging off, and an empty data list after a request shows the empty view, carrying the
+ * failure message instead of the empty message when requestFailure was reported. A full-screen
  * loading GIF, picked at random, covers the list until a result or the finish call.
  */
 package com.telronix.android.base.fragment;
@@ -77,9 +78,27 @@
     private boolean hasInitGif = false;
 
     /**
-     * False from requestData until requestSuccess delivers the page; no subclass reports failure.
+     * False from requestData until requestSuccess delivers the page; requestFailure leaves it
+     * unchanged.
      */
     private boolean pageArrived = true;
+
+    /**
+     * Set by requestFailure, cleared by requestData and requestSuccess. requestFinished uses it to
+     * show the failure message instead of the empty message.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Text shown in the empty layout when the list is empty because the last request failed.
+     * Null keeps the empty message.
+     */
+    private CharSequence failureMessage;
+
+    /**
+     * Text the empty layout shows for a list that is really empty; restored after a failure.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,11 +231,23 @@
         layoutEmpty.setVisibility(View.GONE);
         tvEmpty = (TextView) getView().findViewById(R.id.tv_empty);
         ivEmpty = (ImageView) getView().findViewById(R.id.iv_empty);
-    }
-
-    private void showEmptyView() {
-        if (layoutEmpty != null && emptyViewVisible)
+        // The layout's own text is the empty message until setEmptyMessage replaces it.
+        if (tvEmpty != null)
+            emptyMessage = tvEmpty.getText();
+    }
+
+    private void showEmptyView(boolean failed) {
+        if (layoutEmpty != null && emptyViewVisible) {
+            if (tvEmpty != null) {
+                // Only the text is swapped; visibility stays as setEmptyMessageVisibility or
+                // SetSelfEmptyView left it.
+                CharSequence message = failed && failureMessage != null
+                        ? failureMessage : emptyMessage;
+                if (message != null)
+                    tvEmpty.setText(message);
+            }
             layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideEmptyView() {
@@ -244,6 +275,7 @@
     public void setEmptyMessage(int stringId) {
         if (tvEmpty != null) {
             tvEmpty.setText(stringId);
+            emptyMessage = tvEmpty.getText();
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -251,8 +283,21 @@
     public void setEmptyMessage(String message) {
         if (tvEmpty != null) {
             tvEmpty.setText(message);
+            emptyMessage = tvEmpty.getText();
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the empty layout when the list is empty because the last request failed. Must be
+     * called while the fragment is attached.
+     */
+    public void setFailureMessage(int stringId) {
+        failureMessage = getString(stringId);
+    }
+
+    public void setFailureMessage(String message) {
+        failureMessage = message;
     }
 
     public void setAdapter() {
@@ -272,6 +317,8 @@
         // Cleared even when a load is already running, so requestFinished rolls back the page
         // unless requestSuccess comes first.
         pageArrived = false;
+        // A new request starts without a failure until requestFailure reports one.
+        lastRequestFailed = false;
         // While a load is in progress, loadStart and hiding the empty view are skipped.
         if (mListView == null || !mListView.isLoading()) {
             if (mListView != null) {
@@ -288,6 +335,9 @@
         // Set before the isAdded check, so a page that lands after the fragment was removed still
         // stops requestFinished from rolling back pageindex.
         pageArrived = true;
+        // A delivered page means the request did not fail, even if requestData was overridden
+        // without calling super.
+        lastRequestFailed = false;
         if (!isAdded()) {
             return;
         }
@@ -315,6 +365,9 @@
     }
 
     public void requestFailure() {
+        // Kept until the next request, so requestFinished can tell a failed load from an empty
+        // one.
+        lastRequestFailed = true;
         if (mListView != null) {
             mListView.removePageFooterView();
         }
@@ -338,9 +391,10 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         // An empty list after any request, successful or not, shows the empty view unless
-        // setEmptyable(false) was called.
+        // setEmptyable(false) was called. After requestFailure it carries the failure message,
+        // if one was set, instead of the empty message.
         if (data.isEmpty()) {
-            showEmptyView();
+            showEmptyView(lastRequestFailed);
         }
 
         hideFullLoading();
